The WIFI check and the building of the game resource request both take a detour to handle missing values: one through a mutable flag and nested null checks, the other through a temporary pair that is tested again. Make both read directly, with identical results, so their fallback cases are easy to verify.

The WIFI check starts with `networkAvailable` set to false and overwrites it only inside two nested null checks, one for `cm` and one for `network`, with a third null test in the assigned expression. `getMWGameInfo` has a similar detour. Its first `map` tests `resource.isSuccess` and `expand`, then packs `tsGameId` and `tsVersion` into a pair or null. Its second `map` tests that pair for null and unpacks it by `first` and `second`, which hides which field is which. In both places one decision is spread over several steps.

For the network part I want a nullable chain: `networkCapabilities` is null when the manager or the active network is missing, and `networkAvailable` is a `val` that compares the `hasTransport` result with true. I could pass a possibly null `activeNetwork` straight to `getNetworkCapabilities`, but that would make a platform call that the present code skips, so I keep the explicit `let`. For the request, a single `map` can build `MWGameResourceGameRequest` in the branch where `expand` is already known to be non-null. I keep `mutableListOf` in both branches, so the kind of list that is emitted does not change.

With a manager present but `activeNetwork` null, the present code never enters the inner block and emits false. In the new code the chain yields null, and null compared with true is also false. With a WIFI network, both versions emit true. A successful resource with `tsGameId` "g1" and `tsVersion` "2" goes through the pair ("g1", "2") today and gives a list with one request; the single `map` gives the same list without the pair. A failed resource, or a successful one without data, still gives an empty list.

The log line and the `emit` after the check still use `networkAvailable`, so that name stays. Tests should pin down false for a missing manager, a missing network, missing capabilities and a network without the WIFI transport, and true for WIFI. For the request they should cover success with data, success without data, and failure with data present, because that last case depends on `isSuccess` alone.

@@ -272,15 +272,11 @@
         // network changes are not observed.
         return flow {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var networkAvailable = false
-            if (cm != null) {
-                val network = cm.activeNetwork
-                if (network != null) {
-                    val networkCapabilities = cm.getNetworkCapabilities(network)
-                    networkAvailable =
-                        networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            }
+            val networkCapabilities = cm?.run {
+                activeNetwork?.let { getNetworkCapabilities(it) }
+            }
+            val networkAvailable =
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             Logger2.i("WIFI connected :$networkAvailable")
             emit(networkAvailable)
         }
@@ -294,11 +290,8 @@
         return gameInfo
             .map { resource ->
                 val expand = resource.data
-                if (resource.isSuccess && expand != null) expand.tsGameId to expand.tsVersion else null
-            }
-            .map { gameIdVersion ->
-                if (gameIdVersion != null) {
-                    mutableListOf(MWGameResourceGameRequest(gameIdVersion.first, gameIdVersion.second))
+                if (resource.isSuccess && expand != null) {
+                    mutableListOf(MWGameResourceGameRequest(expand.tsGameId, expand.tsVersion))
                 } else {
                     mutableListOf()
                 }
